The work-order list screen leaves almost no trace of what it is doing. When a request for the repair or complaint history fails, the user sees a toast and the exception and network-error flag are thrown away. Nothing records which page was asked for, whether the server rejected it, how long it took, or how many orders reached the list. Pull-up loading can also switch off silently. Anyone chasing an empty list or a stuck refresh has nothing in logcat to go on. The screen should log its loading and paging decisions, without writing resident or community identifiers to the log.

This activity owns the list views and the network calls, and the presenter owns the paging state. The flow runs from presenter.refresh or presenter.loadData into getAllWorkList. That method hands basePresenter.getIncidentHistory to addRequest with an anonymous RequestCallback. The callback then either calls presenter.onLoadSuccess with the captured page or calls showMsg. The results come back as setAllWorkList or addAllWorkList, and setCanLoadMore decides whether pull-up loading stays on. onResume calls presenter.refresh every time the screen returns, so one visit can produce several requests.

The weak spot is diagnostics. onFailure receives a Throwable, an isNetWorkError flag and a msg, but it passes only msg to showMsg. The stack trace and the flag are gone once the toast fades. When the server answers with success false, data goes to showMsg as well, and no record shows which page was rejected. onRequestStart and onFinish only toggle the spinner and the refresh indicators, so the duration of a request is never visible. On the result side, setAllWorkList can switch to the empty view and setCanLoadMore can turn off load-more with no sign of either. These two are what a user notices as "my orders are gone" or "it stopped loading more".

I plan to use android.util.Log under a private TAG constant. The file has no logging helper of its own, and Log is part of the platform the activity already runs on. I considered routing everything through showMsg, but that would fill the screen with toasts meant for developers. I also considered adding the logging to the presenter. The presenter never sees the Throwable, though; only this callback gets it. The timing of the request also lives only in this callback's onRequestStart and onFinish. The result methods are in this class too, so the activity is the right place. The constant is private, so nothing outside depends on it, and IsComplaints keeps its name and value for the presenter and the two screens that put it into their intents.

In getAllWorkList I log the page, pageSize and the int i before the request goes out. I do not log commID, id or custId. These identify a community and a resident, and they do not belong in a device log that other tools can read. The page number is enough to tie together the start, result and finish lines of one request. page is already final and captured for onLoadSuccess, so I can use it in the callback without changing the signature. pageSize is only used outside the callback, so it can stay non-final.

Inside the callback, onData logs a debug line when a page loads and a warning with the server's message when success is false. I build the warning with string concatenation on data itself, not data.toString(), so the log line cannot throw. The existing showMsg(data.toString()) stays exactly as it is, and so does its behaviour. onFailure gets an error-level line that includes isNetWorkError and msg and passes e as the throwable argument, so the stack trace reaches logcat. showMsg(msg) still follows, so the user sees the same text as today.

To report duration, I give the anonymous callback a private long field that onRequestStart sets from System.currentTimeMillis. onFinish subtracts it. One edge case is onFinish running without onRequestStart having run first, for example if the base class skips the start hook on an early failure. In that case the field stays 0 and the subtraction would print the epoch time as a duration. I guard with startedAt > 0 and log "without start" otherwise. The comment on onFinish describes its job, so I extend it to mention the log line and keep the rest true.

On the result side, setCanLoadMore logs the flag it passes to setLoadMore. addAllWorkList logs how many items it appends. setAllWorkList logs the count and whether it shows the empty view or the list. setAllWorkList already accepts a null list, so the count has to be computed null-safely. addAllWorkList gets the same treatment so that the logging line cannot be the thing that crashes. The adapter calls and the visibility switches stay untouched and in the same order. onResume logs that it is reloading page one, which makes the repeated reloads on each return easy to tell apart from pull-to-refresh.

Two examples. A load-more after page 1 passes page 2, and suppose it fails with a network error. Today the user gets a toast with msg and nothing else remains. After the change, logcat shows "getAllWorkList: requesting page 2 (pageSize=…, i=…)", then "getAllWorkList: page 2 failed (networkError=true): " followed by msg with the stack trace, then "getAllWorkList: page 2 finished after N ms". In the second example a fresh account gets an empty first page. Today the empty view appears silently. Now "setAllWorkList: 0 items, showing empty view" is logged, and the presenter's setCanLoadMore call appears as "setCanLoadMore: false" when it turns loading off.

Nothing a caller relies on changes. Method signatures, the intent extra keys, the toasts, the spinner handling and the refresh indicators all stay the same. The only new imports are Log. The log calls sit on the same main-thread callbacks that already touch the views, so they add no threading concern.

A test should check that onFailure still calls showMsg with the same msg and that onFinish still finishes both refresh indicators. It should also check that a success-false response with data still shows the same message, and that setAllWorkList with null and with an empty list still shows the empty view and hands the list to the adapter. A Robolectric test could also read ShadowLog for the TAG and assert that the failure entry carries the throwable, and that no log line contains the custId that was passed in.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +50,11 @@
      * to complaint mode.
      */
     public static String IsComplaints = "IsComplaints";
+    /**
+     * Log tag for this screen's loading and paging, so its requests can be filtered in logcat.
+     * Resident and community identifiers are never written under it.
+     */
+    private static final String TAG = "AllWorkActivity";
     private ActivityAllworkBinding binding;
     private WorkOrderAdapter adapter;
     private AllWorkContract.Presenter presenter;
@@ -161,33 +167,48 @@
     public void getAllWorkList(final String commID, final String id, final String custId, final int i, final int page, int pageSize) {
         // page is captured so onLoadSuccess learns which page arrived; for example, a load-more
         // after page 1 passes 2, and the presenter then records 2.
+        // Only paging values are logged; commID, id and custId identify people and stay out.
+        Log.d(TAG, "getAllWorkList: requesting page " + page + " (pageSize=" + pageSize + ", i=" + i + ")");
         addRequest(basePresenter.getIncidentHistory(commID, id, custId, i, page, pageSize), new RequestCallback() {
+            // Set in onRequestStart so onFinish can report how long the request took.
+            private long startedAt;
+
             @Override
             protected void onData(boolean success, Object data) {
                 super.onData(success, data);
                 if (success) {
+                    Log.d(TAG, "getAllWorkList: page " + page + " loaded");
                     presenter.onLoadSuccess(data.toString(), page);
                 } else {
                     // On a failed response, data carries the message shown to the user, and the
                     // list is left as it was.
+                    Log.w(TAG, "getAllWorkList: page " + page + " rejected by server: " + data);
                     showMsg(data.toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                // The toast shows only msg; the log keeps the cause and the network-error flag.
+                Log.e(TAG, "getAllWorkList: page " + page + " failed (networkError=" + isNetWorkError + "): " + msg, e);
                 showMsg(msg);
             }
 
             @Override
             protected void onRequestStart() {
+                startedAt = System.currentTimeMillis();
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
-                // Hides the spinner and stops both refresh indicators, so neither stays on after
-                // the request ends.
+                // Logs the request's duration, then hides the spinner and stops both refresh
+                // indicators, so neither stays on after the request ends.
+                if (startedAt > 0) {
+                    Log.d(TAG, "getAllWorkList: page " + page + " finished after " + (System.currentTimeMillis() - startedAt) + " ms");
+                } else {
+                    Log.d(TAG, "getAllWorkList: page " + page + " finished without start");
+                }
                 setProgressVisible(false);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
@@ -199,11 +220,13 @@
     public void setCanLoadMore(boolean canLoadMore) {
         // Set to false once a page shorter than the page size arrives, which turns off pull-up
         // loading.
+        Log.d(TAG, "setCanLoadMore: " + canLoadMore);
         binding.refreshLayout.setLoadMore(canLoadMore);
     }
 
     @Override
     public void addAllWorkList(List<AllWorkBean> list) {
+        Log.d(TAG, "addAllWorkList: appending " + (list == null ? 0 : list.size()) + " items");
         adapter.addItems(list);
     }
 
@@ -226,9 +249,11 @@
         // A null or empty list shows the empty view in place of the list; the adapter is given the
         // list in either case.
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "setAllWorkList: 0 items, showing empty view");
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.rvAllWork.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setAllWorkList: " + list.size() + " items, showing list");
             binding.emptyView.setVisibility(View.GONE);
             binding.rvAllWork.setVisibility(View.VISIBLE);
         }
@@ -256,6 +281,7 @@
         super.onResume();
         // Reloads page one on every resume, so the list is first fetched here and fetched again
         // whenever the user returns from another screen.
+        Log.d(TAG, "onResume: reloading page one");
         presenter.refresh();
     }
 }
